On the payment selection step, a saved card the user tapped is not reliably still marked when they return. After they come back from a later step or the screen is recreated, every card row can appear checked, or none at all. If the list is refreshed, the mark jumps back to the default card.

The tapped card should stay the only one marked in all of these cases, even if the list order has changed. Tapping Google Pay, PayPal or new card should drop that choice. With no remembered choice, the default card should be pre-checked as it is today.

EXSelectPaymentFragment has no record of which saved card the user tapped. The click handler loops over the rows and checks the RadioButton of the clicked one, so the choice exists only as the checked state of some views. Those views are short-lived. populatePaymentMethods calls removeAllViews on the group and inflates new rows every time it runs with cards to show, and EXCheckoutFlowActivity puts this fragment in its container with addToBackStack, so the view can be destroyed and rebuilt while the user moves through the checkout.

The first symptom comes from the way Android saves view state. Each card row is inflated from R.layout.cc_btn_item, and each one contains a RadioButton with the same id, R.id.radioBtn. The framework stores the state of a view hierarchy in a map keyed by view id, so every row writes its checked flag to the same key and the last row wins. On restore, every row reads that one value back.

Take three cards, A, B and C, where B is the default and the stored payment type is "credit_card_payment". The user taps C, the click loop leaves only C checked, and the checkout moves on. When the view is saved, A writes false, B writes false and C writes true under the same id. When the user comes back, the rows are built with B pre-checked, and then the restore sets all three RadioButtons to true. If the user taps A instead, the last value written is false, so all three rows come back unchecked and even the default mark on B is lost.

The second symptom does not involve view state at all. setupViews is public and can run again on a live screen, and the rebuilt rows are checked purely by testing the stored payment type and comparing cards[i] with defaultPaymentMethod. In the same example, a tap on C followed by another setupViews call shows B checked, although the listener has already been told about C.

Both symptoms have the same cause, so I make the choice part of the fragment's own state and let the rows follow from it. Two fields hold the position and the description of the card tapped last, and a null description means that no tap is remembered. A selectCard method writes both fields and then checks only the row at that position. Since a click goes through this one method, the remembered card and the marked row are set together.

Giving each RadioButton a unique generated id would be a smaller change, but it only treats the first symptom. Generated ids are not stable when the rows are inflated again, so the saved flags would have nothing dependable to match, and a second setupViews call would still go back to the default. Instead I set isSaveEnabled to false on each RadioButton. The framework then stores nothing under the shared id, nothing comes back to overwrite the rows, and the fragment alone decides what is checked.

A position alone does not identify a card well enough, because the list comes from the payment summary and may come back in a different order. The description alone is not enough either, since two cards could show the same text. I therefore store both. If the card at the remembered position still has the remembered description, that position is used. Otherwise the card is searched for by description, and the result is accepted only when exactly one card matches.

Suppose the user tapped C at position 2 and the list comes back as D, A, B, C. Position 2 now holds B, whose description differs, so the lookup searches and finds C at position 3, and only that row is checked. If C has been removed, both indexOf and lastIndexOf return -1, which is also the value of NO_CARD, and the default rule applies. If C is no longer at position 2 and two cards carry its description, the two indexes differ and the lookup gives NO_CARD, because marking the wrong card is worse than falling back to the default.

The default rule itself stays as it is. Without a remembered card, a row starts checked when the stored type is "credit_card_payment" and the card equals a non-null default. A remembered card takes precedence over that rule completely, so the default row and the tapped row cannot both be checked. A user who has never tapped a card also benefits, because the pre-checked default on B is no longer overwritten by a restored flag from the last row.

The fields survive a trip through the back stack while the fragment instance lives, but a configuration change or process death creates a new instance, so they also go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved a second time without its view being built, and if the fields were filled only in onViewCreated, that second save would write empty values over the good ones.

The Google Pay, PayPal and new-card handlers have to forget the card before they call the listener. Otherwise a user who taps C, comes back, pays with PayPal and returns once more would see C marked, although C is no longer the latest choice. For the new-card button there is a small cost: a user who opens that step and backs out sees the default card instead of the earlier tap. I accept this, because keeping the old mark after a new card has been added would point at the wrong card. Forgetting the card does not touch the rows already on screen; it takes effect when they are next built.

Restoring a mark does not call listener.onPaymentMethodSelected, send an analytics event or track insights. The pre-checked default does not notify the listener today either, and a restore is not a click. The host probably keeps its own copy of the chosen method, but whether that copy survives recreation of the activity still has to be checked on the host's side. The order inside a real card click is unchanged: the rows are updated first, then the event is tracked, and then the listener is told.

The description is typed by the payment model, which I do not want to depend on any further, so I convert it with toString both when storing it and when comparing it. It is the same text that the row displays, so the saved bundle holds nothing about the card that the screen does not already show, apart from its position.

Tests should use at least three cards and assert the checked state of every row, because a test that looks only at the tapped row would pass even when all rows are checked. The main cases are tapping the last and the first card and then going through the back stack, recreating the activity, and calling setupViews again after a tap. Beyond those, a test should cover a reordered list, a removed card, two cards with the same description, and a return after each of the three other buttons. One more case should recreate the activity twice while this fragment is on the back stack, since that pins down the choice of onCreate.

@@ -5,7 +5,8 @@
  * receives each choice. onAttach stores the listener, then onViewCreated runs setupViews to load
  * the summary, build the card rows and hide unsupported buttons before wiring the clicks. Every
  * click logs an analytics event with the shared properties from buildAnalyticsProperties before it
- * notifies the listener.
+ * notifies the listener. A tapped saved card is remembered, so its row is checked again whenever the
+ * rows are rebuilt or the fragment is restored, until another way to pay is tapped.
  */
 package com.tornerex.experiment.checkout.payment
 
@@ -34,10 +35,24 @@
 
     private lateinit var listener: EXCheckoutFlowListener
     /**
-     * Set only in setupViews, and only when fetchPaymentSummary returns a value; every other
-     * method reads it, so they all depend on setupViews having run first.
+     * Set only in setupViews, and only when fetchPaymentSummary returns a value; the card rows,
+     * the click handlers and the analytics properties read it, so they all depend on setupViews
+     * having run first.
      */
     private lateinit var paymentSummary: PaymentSummary
+    /**
+     * Position and description of the saved card tapped last. The description is null while no tap
+     * is remembered, and then the default card decides which row starts checked.
+     */
+    private var selectedCardPosition = NO_CARD
+    private var selectedCardDescription: String? = null
+
+    private companion object {
+        // Same value that indexOf returns when nothing matches.
+        const val NO_CARD = -1
+        const val STATE_CARD_POSITION = "selected_card_position"
+        const val STATE_CARD_DESCRIPTION = "selected_card_description"
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -50,6 +65,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.also {
+            selectedCardPosition = it.getInt(STATE_CARD_POSITION, NO_CARD)
+            selectedCardDescription = it.getString(STATE_CARD_DESCRIPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_select_payment, container, false)
 
@@ -65,6 +90,7 @@
                 .withProperties(buildAnalyticsProperties())
                 .withLotId(paymentSummary.lotId)
                 .build())
+            forgetSelectedCard()
             listener.onGooglePayClicked()
         }
 
@@ -73,6 +99,7 @@
                 .withProperties(buildAnalyticsProperties())
                 .withLotId(paymentSummary.lotId)
                 .build())
+            forgetSelectedCard()
             listener.onPaypalClicked()
         }
 
@@ -81,8 +108,15 @@
                 .withProperties(buildAnalyticsProperties())
                 .withLotId(paymentSummary.lotId)
                 .build())
+            forgetSelectedCard()
             listener.onNewCreditCardClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition)
+        outState.putString(STATE_CARD_DESCRIPTION, selectedCardDescription)
     }
 
     fun setupViews() {
@@ -120,6 +154,7 @@
 
         //inflate cards
         val li = LayoutInflater.from(activity)
+        val rememberedCard = findRememberedCard(cards.map { it.description.toString() })
         if (cards.size > 0) {
             for (i in 0 until cards.size) {
                 val container = li.inflate(R.layout.cc_btn_item, view!!.findViewById<RadioGroup?>(R.id.radioGroupPaymentMethods), false)
@@ -130,6 +165,10 @@
                 val numTxtV = container.findViewById<TextView>(R.id.cardNumberTxtView)
                 val cardImgView = container.findViewById<ImageView>(R.id.cardImgView)
                 val radioBtn = container.findViewById<RadioButton>(R.id.radioBtn)
+                // Every row uses the same RadioButton id, so the framework would save one checked
+                // flag for all of them and restore it to each row. The fragment keeps the
+                // selection itself instead.
+                radioBtn.isSaveEnabled = false
 
                 numTxtV.text = cards[i].description
                 container.tag = cards[i]
@@ -138,25 +177,21 @@
 
                 view!!.findViewById<RadioGroup>(R.id.radioGroupPaymentMethods).addView(container)
 
-                //default
-                if (SharedPreferencesUtil.getSelectedPaymentType() == "credit_card_payment"
-                        && defaultPaymentMethod != null && defaultPaymentMethod == cards[i]) {
-                    // A row starts checked only when the stored selection type is credit card and
-                    // this card equals the default. For example, with three cards and a default
-                    // equal to the second, only the second row is pre-checked.
-                    radioBtn.isChecked = true
+                // A remembered tap wins over the default. For example, with three cards, a default
+                // equal to the second and a remembered tap on the third, only the third row starts
+                // checked.
+                radioBtn.isChecked = if (rememberedCard != NO_CARD) {
+                    i == rememberedCard
+                } else {
+                    // Without a remembered tap, a row starts checked only when the stored selection
+                    // type is credit card and this card equals the default.
+                    SharedPreferencesUtil.getSelectedPaymentType() == "credit_card_payment"
+                            && defaultPaymentMethod != null && defaultPaymentMethod == cards[i]
                 }
 
                 // Click selected credit card
                 val clickListener = View.OnClickListener {
-                    val group = view!!.findViewById<RadioGroup>(R.id.radioGroupPaymentMethods)
-                    // The RadioButtons sit inside row layouts rather than directly in the
-                    // RadioGroup, so the group can't enforce single choice itself. This loop
-                    // checks the clicked row's button and clears all the others.
-                    for (j in 0 until group.childCount) {
-                        val row = group.getChildAt(j)
-                        row.findViewById<RadioButton>(R.id.radioBtn)?.isChecked = row === container
-                    }
+                    selectCard(i, cards[i].description.toString())
                     THAnalytics.track(UserEventBuilder.create("user_payment_method_credit_card_click")
                             .withProperties(buildAnalyticsProperties())
                             .withLotId(paymentSummary.lotId)
@@ -174,6 +209,46 @@
     }
 
     /**
+     * Remembers the tapped card and shows its row as the only checked one.
+     */
+    private fun selectCard(position: Int, description: String) {
+        selectedCardPosition = position
+        selectedCardDescription = description
+
+        val group = view!!.findViewById<RadioGroup>(R.id.radioGroupPaymentMethods)
+        // The RadioButtons sit inside row layouts rather than directly in the RadioGroup, so the
+        // group can't enforce single choice itself. This loop checks the selected row's button and
+        // clears all the others.
+        for (j in 0 until group.childCount) {
+            group.getChildAt(j).findViewById<RadioButton>(R.id.radioBtn)?.isChecked = j == position
+        }
+    }
+
+    /**
+     * Called when the user picks another way to pay. The rows on screen stay as they are; the
+     * default card decides again the next time they are built.
+     */
+    private fun forgetSelectedCard() {
+        selectedCardPosition = NO_CARD
+        selectedCardDescription = null
+    }
+
+    /**
+     * Returns the position of the remembered card in the current list, or NO_CARD when no tap is
+     * remembered or the card can't be identified.
+     */
+    private fun findRememberedCard(descriptions: List<String>): Int {
+        val description = selectedCardDescription ?: return NO_CARD
+        if (descriptions.getOrNull(selectedCardPosition) == description) {
+            return selectedCardPosition
+        }
+        // The list has changed since the tap, so the card is accepted at a new position only when
+        // its description is unique.
+        val position = descriptions.indexOf(description)
+        return if (position == descriptions.lastIndexOf(description)) position else NO_CARD
+    }
+
+    /**
      * Rebuilt on every click so the values reflect the current summary and Google Pay state.
      * payment_method_count is null when the method list is null.
      */
